The impacted-targets table lists only the targets associated with the first impacted target. When a plan affects several, the rest are silently missing and users decide on incomplete information. List the associated targets of every impacted target, each once, and tolerate an impacted target that has none.

The constructor fills the table from impactedTargetsList.get(0) alone. The size check only protects that access; nothing looks at index 1 or beyond, and nothing tells the user that more entries exist. The same expression also assumes that getAssociatedTargets returns something to iterate, so a first impacted target whose associated targets are null makes the constructor throw while the table is being built.

I want to walk the whole list and collect associated targets before wrapping them. Simply appending rows in a nested loop would be shorter, but two impacted targets can share an associated target, and the user would then see the same row twice. Collecting Target objects in a LinkedHashSet removes repeats and keeps the order in which they are first met, so the first impacted target's entries still lead the table. Removing repeats among TargetBean rows instead would depend on how the wrapper compares, which is a less direct question than whether two targets are the same. Whether separate Target instances for one target compare equal still has to be checked; if they do not, only repeated instances collapse.

Take a first impacted target associated with A and B and a second with B and C. Today the rows are A, B. With the new lines they are A, B, C, provided both B entries are equal. If the first has null associated targets and the second has C, today the loop throws a NullPointerException; afterwards the table holds just C. One visible side effect is that a repeat inside a single impacted target's own associated targets also shrinks to one row.

A null or empty impacted list still skips the block and falls through to the check that supplies an empty table list. EmSystemTargetsHandler constructs the bean from a context and a result, and that call needs no change. A test should pin down the row order for overlapping targets, the null case in both first and later position, and the single-target case. The comment describing the first-only rule has to change with the behaviour.

@@ -8,8 +8,10 @@
 package oracle.sysman.mos.patchauto.ui.view.deploymentOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -87,12 +89,20 @@
                         ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "empatch.systemTgts.popup.description", null);
             }
         }
-        // Only the first impacted target's associated targets become rows, each wrapped in a
-        // TargetBean. With three impacted targets, only the first one's associated targets are
-        // listed.
+        // The associated targets of every impacted target become rows, each wrapped in a
+        // TargetBean. A target associated with several impacted targets is listed once, where it
+        // is first met. An impacted target without associated targets adds no rows.
         if (impactedTargetsList != null && impactedTargetsList.size() > 0) {
+            final Set<Target> associatedTargets = new LinkedHashSet<Target>();
+            for (final Target impactedTarget : impactedTargetsList) {
+                if (impactedTarget.getAssociatedTargets() != null) {
+                    for (final Target t : impactedTarget.getAssociatedTargets()) {
+                        associatedTargets.add(t);
+                    }
+                }
+            }
             _tableData = new ArrayList<TargetBean>();
-            for (final Target t : impactedTargetsList.get(0).getAssociatedTargets()) {
+            for (final Target t : associatedTargets) {
                 _tableData.add(new TargetBean(t));
             }
         }
